Opening a project from the recents list is tested only when its file has been deleted. A recent file that still exists should be shown to load into the store and become the current file, so a break in that everyday route does not go unnoticed.

The only call to openRecentProjectFile comes right after File(ref.path).delete(), so it covers only the failure. For Gone.ledproject it expects the error "Couldn't open Gone.ledproject". An openRecentProjectFile that reported that message for every ref, and never loaded anything, would still satisfy this check. The neighbouring test for a picked file goes through the picker, which is a different entry point, so it probably would not catch such a break.

I want a case where the recent file is intact. It saves a project named "Stage", takes the single entry from gateway.recents(), and opens it into a store named "Other". Afterwards the store's name must be "Stage", openError must be null, currentRef must carry the path of the ref, and inProject must be true. With the present lines, nothing checks any of these results for a ref from the recents list.

The save itself is passed currentRef and loadedHash, and probably fills both. If I left them alone, the assertions on them could pass even when opening sets neither. I therefore reset both to null before the open. The expected hash is computed from the bytes on disk with contentHashCode, so the test does not rely on the value the save left behind. Taking the ref from gateway.recents() instead of building one by hand also keeps the test on the route a user follows, where the saved entry leads back to the file.

The call takes ten arguments, and most of them are the same state holders each time. A second copy would bury the two that matter, so I give it a small openRecent helper next to openPicked, with ref and store as its parameters. The deleted-file test uses it too and passes the same ref and a store named "Other", so its expectations stay as they are. I considered extending the deleted-file test instead, but a separate test makes it clear which of the two outcomes has failed.

@@ -58,6 +58,11 @@
      */
     private fun store(name: String) = ProjectStore().apply { newProject(); setProjectName(name) }
 
+    private suspend fun openRecent(ref: ProjectRef, store: ProjectStore) = openRecentProjectFile(
+        gateway, ref, openError, store, catalogExtras, importCandidates,
+        currentRef, loadedHash, externalUpdate, inProject,
+    )
+
     private suspend fun openPicked(store: ProjectStore) = openProjectFromPicker(
         gateway, openError, store, catalogExtras, importCandidates, currentRef, loadedHash, externalUpdate, inProject,
     )
@@ -97,14 +102,28 @@
         // The recent entry stays in the preferences while its file is gone.
         File(ref.path).delete()
 
-        openRecentProjectFile(
-            gateway, ref, openError, store("Other"), catalogExtras, importCandidates,
-            currentRef, loadedHash, externalUpdate, inProject,
-        )
+        openRecent(ref, store("Other"))
         // A missing file gives "Couldn't open <name>", while an unreadable one gives "Couldn't
         // read <name>".
         assertEquals("Couldn't open Gone.ledproject", openError.value)
         assertFalse(inProject.value)
+    }
+
+    @Test
+    fun `a recent project file loads into the store and becomes the current file`() = runBlocking {
+        saveCurrentProject(store("Stage"), gateway, currentRef, loadedHash)
+        val ref = gateway.recents().single()
+        // Both are cleared so the assertions below show that opening the file sets them again.
+        currentRef.value = null
+        loadedHash.value = null
+
+        val store = store("Other")
+        openRecent(ref, store)
+        assertNull(openError.value)
+        assertEquals("Stage", store.projectName.value)
+        assertEquals(ref.path, currentRef.value?.path)
+        assertEquals(File(ref.path).readBytes().contentHashCode(), loadedHash.value)
+        assertTrue(inProject.value)
     }
 
     @Test
